The base version check gives up too easily. Once the device is online, a single failed request ends it, so a developer on a debug build never hears about a newer base library because the server was briefly unavailable. A temporary failure should lead to further tries, spaced further and further apart and limited in number, with the failure reported once at the end. A clear refusal should still end the check at once. Starting a new check should also replace one still under way, even when a different checker object started it, so that an outdated answer never opens a dialog.

The check in checkVersion has two stages on an IO thread. It polls every two seconds until NetworkUtils.isConnected says yes, then calls requestBaseVersion and breaks out of the loop. The patience is all in the first stage. The second sends one request, and whatever comes back is final: status 200 goes to onHttpSuccess, anything else goes to onHttpError, and the task is over.

That is an odd balance. The loop will wait for a network for as long as it takes, yet a server that answers 503 for a few seconds defeats it. The constructor calls setMaxRetry(0), so the request layer is told not to repeat either, and onHttpError only writes a log line. A developer on a debug build then sees no upgrade prompt, and the logged text reads as if there were nothing to upgrade to.

The obvious small remedy is to raise the number given to setMaxRetry. I do not want that. I don't know how that layer spaces its repeats or which statuses it repeats for, and it probably knows nothing of this class's wait for connectivity. A failure is often the network dropping again, so the right next step is to go back to the connectivity wait and only then resend. That belongs in the loop that already owns the wait, so setMaxRetry(0) stays and each pass sends one request.

Not every failure deserves another try. A 404 or a 403 is a definite answer, and asking again a few seconds later only makes noise. I treat a status as temporary when it is below 200, at least 500, or exactly 408 or 429. The range below 200 is there because a request that never reached the server probably carries a zero or negative status. What the request library really puts there still has to be checked, but the rule covers the likely values.

The tries need a bound, since the task occupies an IO thread while it waits. I settle on six attempts, with a first pause of five seconds that doubles each time and is capped at sixty. The pauses are therefore 5, 10, 20, 40 and 60 seconds, or 135 seconds in total besides the requests themselves and any time spent offline. That outlasts a short server restart without keeping the thread busy for good. Waiting for connectivity stays unbounded as it is now, and it uses up no attempts.

Take a server that answers 503 and then 200. Under the present lines the 503 goes straight to onHttpError, the loop breaks, and the 200 is never requested. Under the new lines attempt 1 sees 503, which is temporary and below the limit of six, so a warning with the status and the 5000 millisecond delay is logged. After the pause the connectivity check runs again, attempt 2 gets 200, and its result reaches onHttpSuccess. onHttpError is not called at all.

Now take a 404. Today it goes to onHttpError with code 404 after one request. With the new rule isTemporaryFailure(404) is false, so the same call happens after the same single request. If every answer is 503, the sixth attempt fails the limit test and onHttpError is called once with 503. The HttpError is still built from the response's exception text, and only for the failure that is finally reported.

Longer tasks make a second weakness matter more. updateFuture is meant to let a later checkVersion call cancel the earlier task, but it is an instance field. CheckMosHostAty calls new BaseVersionChecker().checkVersion(), so each check there starts with a fresh object whose updateFuture is null, and the earlier task is never cancelled. With a single request that merely risks a duplicate prompt. With retries, several loops could run side by side for minutes. The field has to be static to do what its comment promises.

Making it static means two checkers can touch it at the same moment, so replacing the old task and storing the new one happen under the class lock. Its name and package visibility stay as they are. Code in the package that reads it through an instance would still compile, though I expect there is none.

Cancellation alone is not enough to keep an outdated answer quiet. An interrupt that arrives while executeSyn is waiting on the server may or may not stop the request, and the library may even clear the flag. So each task carries a number, and the latest number is kept in a volatile static field. After the response arrives the task compares the two and returns silently if it has been replaced. I raise the number before cancelling, so there is no gap in which the old task has been cancelled but still believes it is current.

A narrow window remains: a new check may begin just after the old task has passed that comparison, and then the old result is still delivered. Closing it would mean holding the lock while onHttpSuccess runs, and that method may open a dialog. I prefer the small window to running that much code under a lock shared by all checkers.

The wait itself also has to change. SystemClock.sleep ignores interrupts until it finishes, which is tolerable for two seconds but would leave a cancelled task holding an IO thread for up to a minute during the longest pause. Thread.sleep wakes at once with InterruptedException. The helper restores the interrupt flag and reports that the wait was cut short, and the task ends there. The two second connectivity poll uses the same helper, which leaves the SystemClock import without a use.

With that much state, the anonymous Runnable becomes hard to follow, so I turn it into a private inner class holding its number, the attempt loop, the network wait and the pause. It stays an inner class rather than a static one because it calls executeSyn, onHttpSuccess and onHttpError on the checker. One point to confirm is that the same request object can be executed repeatedly; it probably can, since calling checkVersion twice on one checker already does that. The gate on debug builds and non-production hosts stays in front of all this, and the other branch only logs, so it does not stop a check already under way.

Tests should pin down the number of requests and the final callback for a few status sequences: 503 then 200 gives two requests and one success, 404 gives one request and one error, and six 503 answers give six requests and one error. Another should start a check on one object, hold its response, start a second on another object, and then release the first, expecting only the second result to arrive. An interrupt during a pause should end the task without any callback. The comments that speak of a single request also have to be brought into line.

@@ -2,16 +2,16 @@
  * Checks whether the base library version built into the app is older than the newest one the
  * server reports, and if it is, logs a report and may open an upgrade dialog. checkVersion acts
  * only for a debug build that is not on the production host. It cancels any earlier polling task,
- * then on an IO thread waits for network connectivity and sends one synchronous GET. A 200
- * response goes to onHttpSuccess as a CheckBaseVersionRsp, and any other status goes to
- * onHttpError. onHttpSuccess drops null responses and blacklisted packages, builds the report with
+ * then on an IO thread waits for network connectivity and sends a synchronous GET, repeated a
+ * limited number of times after temporary failures. A 200 response goes to onHttpSuccess as a
+ * CheckBaseVersionRsp, and the failure that ends the check goes to onHttpError. onHttpSuccess
+ * drops null responses and blacklisted packages, builds the report with
  * buildReport, compares BuildConfig.VERSION_CODE with baseVersion and forceVersion, and passes the
  * text to TransparentActivity through showUpgradeDialog.
  */
 package com.lordara.base.check_base_version;
 
 import android.os.Process;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lordara.base.BuildConfig;
@@ -33,10 +33,20 @@
 
     public static String TAG = "CheckBaseVersion";
 
+    /** Pause between two connectivity checks while the device is offline. */
+    private static final long NETWORK_POLL_MS = 2 * 1000;
+
+    /** Requests sent by one check at most, counting the first one. */
+    private static final int MAX_ATTEMPTS = 6;
+
+    /** Pause after the first failed request; it doubles after each further failure up to the cap. */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
     public BaseVersionChecker() {
         super();
-        // With zero retries a failed request is sent once, and checkVersion does not resend it
-        // either.
+        // The request layer sends each request once; CheckTask does the resending, because it has
+        // to wait for connectivity again before every attempt.
         setMaxRetry(0);
     }
 
@@ -163,15 +173,91 @@
 
     @Override
     public void onHttpError(String reqFlag, int errorCode, HttpError error) {
-        // Any non-200 result is only logged here; nothing retries the check.
+        // Reached at most once per check, when no further attempt follows; it is only logged here.
         Logger.info(TAG, "\u5f53\u524d\u65e0\u65b0\u57fa\u7840\u5e93\u7248\u672c\u4fe1\u606f\uff0c\u65e0\u9700\u5347\u7ea7\u57fa\u7840\u5e93");
     }
 
     /**
      * Holds the polling task from the latest checkVersion call so a later call can cancel it with
-     * interruption.
-     */
-    Future<?> updateFuture;
+     * interruption. It is shared by all checkers, since callers may create a new one for each
+     * check, and is guarded by the class lock.
+     */
+    static Future<?> updateFuture;
+
+    /** Number of the latest check; a task with another number has been replaced. */
+    private static volatile int latestCheckId;
+
+    /**
+     * One version check: waits for the network, sends the request and repeats both after a
+     * temporary failure, until there is a final answer or a newer check replaces this one.
+     */
+    private class CheckTask implements Runnable {
+
+        private final int checkId;
+
+        CheckTask(int checkId) {
+            this.checkId = checkId;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            long retryDelay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; waitForNetwork(); attempt++) {
+                Logger.info(TAG, "\u5f53\u524d\u5e94\u7528\u4e3aDebug\u7248\u672c\u4e14\u4e0d\u662f\u6b63\u5f0f\u73af\u5883\uff0c\u53d1\u8d77Http\u8bf7\u6c42\uff0c\u68c0\u6d4b\u57fa\u7840\u5e93\u7248\u672c\u66f4\u65b0\u903b\u8f91");
+                // The call is synchronous on this IO thread, so onHttpSuccess, onHttpError and
+                // the dialog start all run here rather than on the main thread.
+                SimpleHttpResponse simpleHttpResponse = executeSyn(CheckBaseVersionRsp.class);
+                if (checkId != latestCheckId) {
+                    // A newer check took over during the request, so this answer is outdated.
+                    return;
+                }
+                int statusCode = simpleHttpResponse.getStatusCode();
+                if (statusCode == 200) {
+                    onHttpSuccess("", simpleHttpResponse.getResult());
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS || !isTemporaryFailure(statusCode)) {
+                    onHttpError("", statusCode, new HttpError(simpleHttpResponse.getException().toString()));
+                    return;
+                }
+                Logger.warn(TAG, "\u57fa\u7840\u5e93\u7248\u672c\u68c0\u6d4b\u8bf7\u6c42\u5931\u8d25\uff0c\u72b6\u6001\u7801\uff1a" + statusCode + "\uff0c" + retryDelay + "\u6beb\u79d2\u540e\u91cd\u8bd5");
+                if (!pause(retryDelay)) {
+                    return;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        /** Returns true once the network is up, or false if this check was cancelled or replaced. */
+        private boolean waitForNetwork() {
+            while (checkId == latestCheckId && !Thread.currentThread().isInterrupted()) {
+                if (NetworkUtils.isConnected(BaseApplication.getContext())) {
+                    return true;
+                }
+                if (!pause(NETWORK_POLL_MS)) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /** A status below 200 means that no usable HTTP answer arrived. */
+        private boolean isTemporaryFailure(int statusCode) {
+            return statusCode < 200 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+
+        /** Returns false if the wait was cut short by an interrupt. */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     public void checkVersion() {
         // Both the app-level debug flag and the context's debuggable flag must be true.
@@ -184,45 +270,15 @@
         Logger.info(TAG, "\u5f53\u524d\u5e94\u7528\u8fd0\u884c\u73af\u5883\uff1a" + (isOnline ? "\u6b63\u5f0f" : "\u975e\u6b63\u5f0f"));
 
         if (isDebugApp && !isOnline) {
-            if (updateFuture != null) {
-                // cancel(true) interrupts the old loop. SystemClock.sleep does not wake early on
-                // interrupt, so the old task ends at its next loop check, at most about two
-                // seconds later.
-                updateFuture.cancel(true);
-            }
-            updateFuture = BaseApplicationLike.runOnIOThread(new Runnable() {
-                @Override
-                public void run() {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    // wait until the network is available, then request once
-                    while (!Thread.currentThread().isInterrupted()) {
-                        // Connectivity is polled every two seconds until it is up; the request is
-                        // then sent once and the loop ends, whatever the response.
-                        if (NetworkUtils.isConnected(BaseApplication.getContext())) {
-                            requestBaseVersion();
-                            break;
-                        } else {
-                            if (!Thread.currentThread().isInterrupted()) {
-                                SystemClock.sleep(2 * 1000);
-                            }
-                        }
-                    }
-                }
-
-                private void requestBaseVersion() {
-                    Logger.info(TAG, "\u5f53\u524d\u5e94\u7528\u4e3aDebug\u7248\u672c\u4e14\u4e0d\u662f\u6b63\u5f0f\u73af\u5883\uff0c\u53d1\u8d77Http\u8bf7\u6c42\uff0c\u68c0\u6d4b\u57fa\u7840\u5e93\u7248\u672c\u66f4\u65b0\u903b\u8f91");
-                    // The call is synchronous on this IO thread, so onHttpSuccess, onHttpError and
-                    // the dialog start all run here rather than on the main thread.
-                    SimpleHttpResponse simpleHttpResponse = executeSyn(CheckBaseVersionRsp.class);
-                    if (simpleHttpResponse.getStatusCode() == 200) {
-                        onHttpSuccess("", simpleHttpResponse.getResult());
-                    } else {
-                        // For a non-200 status, the response's exception text is wrapped in an
-                        // HttpError alongside the status code.
-                        onHttpError("", simpleHttpResponse.getStatusCode(), new HttpError(simpleHttpResponse.getException().toString()));
-                    }
-                }
-            });
+            synchronized (BaseVersionChecker.class) {
+                // The number goes up first, so the old task already counts as replaced when the
+                // interrupt wakes it; a request it still has under way is then ignored.
+                latestCheckId++;
+                if (updateFuture != null) {
+                    updateFuture.cancel(true);
+                }
+                updateFuture = BaseApplicationLike.runOnIOThread(new CheckTask(latestCheckId));
+            }
         } else {
             Logger.info(TAG, "\u5f53\u524d\u5e94\u7528\u4e3aRelease\u7248\u672c\u6216\u4e3a\u6b63\u5f0f\u73af\u5883\uff0c\u4e0d\u6267\u884c\u68c0\u6d4b\u57fa\u7840\u5e93\u7248\u672c\u66f4\u65b0\u903b\u8f91");
         }
